The photo chooser dialog always offers the camera, the gallery and cancel. A host that can serve only one picture source, for example on a device without a camera or on a screen that accepts only existing pictures, still has to show both. The user can then tap a choice that leads nowhere. Let the host decide which of the two sources the dialog offers, and keep that decision when the system recreates the dialog. Cancel must always stay, and asking for neither source should be refused. Hosts that configure nothing must see the same dialog as today.

In onViewCreated the dialog looks up the camera, gallery and cancel TextViews and goes straight on to wiring their clicks. Nothing between the lookup and the subscriptions asks whether the host wants both sources. The only thing a host can configure here is the listener, through setOnChooseListener, and that decides what happens after a tap, not what the user can tap.

That leaves a host with one usable source in an awkward position. If it cannot open a camera, its listener can only ignore the camera callback. The header comment says that a tap calls the matching listener method and then dismisses the dialog, so the user taps the camera choice, the dialog disappears and nothing follows. It is better not to offer that choice at all.

I want one method, setChoices(showCamera, showGallery), instead of a separate switch for each source. The one combination that makes no sense is both sources off, because then only cancel is left. With two independent setters, a host that switches from one source to the other could pass through that state halfway, so I could not reject it cleanly. With both values in one call, a require at the top is enough, and it fails before anything is stored. A wrong call therefore raises an IllegalArgumentException in the host's code, where the mistake is, and not later when the view is built.

The next question is where to keep the two values. Plain fields next to mOnChooseListener would match the existing style, but a field is lost when the system recreates the fragment. For the listener that is a known limitation, which the header states: with a null listener every tap just closes the dialog. For the choices it would be worse to look at, because a camera row that the host had hidden would reappear after a rotation. Fragment arguments are restored together with the fragment, so I put the two booleans there under private keys. If the host has already set arguments, I add to that Bundle instead of replacing it, and otherwise I create one.

The default matters most for compatibility. isChoiceShown reads the key with a default of true and also returns true when there are no arguments at all. The view code only sets GONE on a choice that is turned off, and it never sets VISIBLE. A host that does not call setChoices therefore gets exactly the visibility that the layout defines. I use GONE and not INVISIBLE so that the hidden row gives up its space.

Take a host that calls setChoices(false, true). The arguments then hold false for the camera and true for the gallery, so tvTakePic becomes GONE and the user sees the gallery choice and cancel. Under the present lines no such call exists, and the same host shows all three rows. With setChoices(false, false) the require throws, and the arguments stay as they were.

The click subscriptions can stay as they are. A view that is GONE receives no taps, so a subscription on a hidden row does no harm, and skipping it would only add branches. The choices are read once, while the view is being set up, so a call made after that does not change a dialog that is already on screen. I state this in the method's documentation, because setOnChooseListener simply assigns a field and has no such timing rule.

Two comments need attention. The one above isCancelable = false says that only the three buttons close the dialog, which is no longer right when one of them is hidden, so it should speak of the buttons shown. The header should also mention the new setting and how its lifetime differs from the listener's. One thing still has to be checked in the layout: if it draws separators between the rows as views of their own, a hidden row could leave one behind.

A test should pin down four cases. Without any call, both sources are visible. With one source off, that row is GONE while the other row and cancel remain, and the same holds after the fragment is recreated. With both off, the call throws. Finally, arguments that the host set earlier under other keys are still there after setChoices.

@@ -4,6 +4,10 @@
  * setOnChooseListener. A camera or gallery tap calls the matching listener method and then
  * dismisses the dialog, while cancel only dismisses. The listener lives only in a field and may be
  * null, in which case every tap just closes the dialog.
+ *
+ * All three choices are shown by default. A host that can serve only one picture source hides the
+ * other one through setChoices. That setting is kept in the fragment arguments, so unlike the
+ * listener it survives when the system recreates the fragment.
  */
 package com.almevel.baselib.view
 
@@ -20,12 +24,17 @@
 
 class ChoosePicDialogFragment : DialogFragment() {
 
+  private companion object {
+    const val KEY_SHOW_CAMERA = "show_camera"
+    const val KEY_SHOW_GALLERY = "show_gallery"
+  }
+
   private var mOnChooseListener: OnChooseListener? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_FRAME, R.style.common_dialog)
-    // Back presses and outside taps cannot cancel the dialog, so only the three buttons close it.
+    // Back presses and outside taps cannot cancel the dialog, so only the buttons shown close it.
     isCancelable = false
   }
 
@@ -51,6 +60,14 @@
     val tvSelectPic = view.findViewById<TextView>(R.id.gallery)
     val tvClose = view.findViewById<TextView>(R.id.cancel)
 
+    // GONE rather than INVISIBLE, so a hidden choice leaves no empty row. Cancel is never hidden.
+    if (!isChoiceShown(KEY_SHOW_CAMERA)) {
+      tvTakePic.visibility = View.GONE
+    }
+    if (!isChoiceShown(KEY_SHOW_GALLERY)) {
+      tvSelectPic.visibility = View.GONE
+    }
+
     // The listener is called before dismiss. With a null listener the tap only closes the dialog.
     tvTakePic.clicksThrottleFirst().subscribe {
       mOnChooseListener?.onTakeChoose()
@@ -71,4 +88,24 @@
     mOnChooseListener = onChooseListener
   }
 
+  /**
+   * Sets which picture sources the dialog offers. Both are offered by default, and the cancel
+   * button is always shown. Call this before showing the dialog, because the choices are read only
+   * when its view is created.
+   *
+   * @throws IllegalArgumentException if both sources are turned off
+   */
+  fun setChoices(showCamera: Boolean, showGallery: Boolean) {
+    require(showCamera || showGallery) { "At least one picture source must be shown" }
+    // Keep any arguments the host has already set.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putBoolean(KEY_SHOW_CAMERA, showCamera)
+    args.putBoolean(KEY_SHOW_GALLERY, showGallery)
+  }
+
+  // A choice counts as shown unless the host turned it off through setChoices.
+  private fun isChoiceShown(key: String): Boolean {
+    return arguments?.getBoolean(key, true) ?: true
+  }
+
 }
